Article rows in the news list fall out of step with the adapter. Each article holder that gets created registers its own three share, comment and like observers, which stay until the view lifecycle ends, so updates keep going to holders no longer in use. The header, visibility and action callbacks are copied only at creation, so setting or clearing one later has no effect on an article already showing. We want a fixed number of observers however many holders are created, rows in use that always carry the current counts and share state, and callbacks that can be set, replaced or cleared at any time.

The trouble sits in the branch of onCreateViewHolder for view type 0. It builds an ArticleHolder, copies headerCallback, visibilityCallback and actionCallback into it, and then calls observe on shareInProgress, commentsCount and likesCount with three fresh lambdas that capture that holder. Everything the holder needs from the adapter is tied to the moment of its creation, although creation is the one moment that says least about whether the row is in use.

The first consequence is growth. A new lambda is a new observer to LiveData, so nothing is ever merged. If RecyclerView asks for three article holders during one view lifecycle, nine observers exist, and one change of the like count calls setLikeCount three times, even if only one of those holders is on screen. The observers also keep the other two holders and their views reachable until viewLifecycleOwner is destroyed.

The second consequence is silent staleness of the callbacks. Suppose the first article holder is created while headerCallback is null and setHeaderCallback is called with a real function afterwards. Today the setter only stores the field, and the holder keeps the null it was given. Clearing has the mirrored problem: after setActionCallback(null), an existing holder still has the old function. The class comment works around this by telling callers to set the callbacks before the list is attached, which is an ordering rule that nothing enforces.

Both have the same cause, so I want one mechanism for both. The adapter should know which article holders are bound right now, and everything that changes should go to exactly those. A holder that is not bound needs nothing, provided it is brought up to date when it is bound again. That gives two moments to handle, bind and recycle, and creation no longer has to hand over any state.

I keep the bound holders in a Set called boundArticleHolders. A set is the right shape because a holder can be bound several times without being recycled in between, and it must not be pushed to twice. It has to allow more than one entry as well: during a change animation the outgoing and incoming holders for a row can both be alive, so a single "current article holder" field would lose one of them.

For the observers I use three final fields, one per value, each pointing at a method that loops over the set. LiveData ignores an observe call when the same owner and observer pair is already registered, so observeArticleState can run for every new article holder and still leave three observers in total. That only works because the instances are fixed; writing the method reference inline at the observe call could produce a new observer each time. Registering in the article branch also keeps today's property that a list which never creates an article holder observes nothing.

There is a trap in that arrangement. When the second holder is created, the observers are already registered, so LiveData does not replay its current value for it. Even for the first holder, a replay during onCreateViewHolder finds an empty set, because the holder is not bound yet. So attachArticleHolder reads getValue from each LiveData and passes the value on itself. With a like count of 12 and a second holder being bound, today the fresh observer delivers 12; in the new form the attach step delivers 12, and a later 13 reaches every bound holder through the one shared observer.

A LiveData that has never had a value returns null from getValue, and today such a source simply does not call its observer. I therefore skip null in the attach step, so a holder is not given a null count just because nothing has loaded. A null that is actually emitted still goes through the shared observer to the bound holders, as it goes to every holder now. The one small difference is a holder bound after an emitted null: it receives nothing instead of null, which I accept because getValue cannot tell the two situations apart.

The order inside onBindViewHolder matters. I attach before calling bind, not after. Today the callbacks are in place before the first bind, and the current values normally are too when the owner is already started, so whatever bind does with them it does last. Keeping that sequence means bind has the final word exactly as before, including the share flag it receives as its second argument, which stays the same expression.

I considered handing each holder a permanent forwarding function that looks up the field when it is invoked. It would make the setters work without any tracking, but the holder would then never see null, and ArticleHolder probably uses null to mean that there is no action, for instance when deciding how to present a control. Passing the real value, null included, keeps that meaning. Calling notifyItemChanged from the setters is the other option, and it redraws a whole article header for a change of listener. What still has to be checked is that ArticleHolder reads its callbacks when they fire and not only during bind; if it wires them in bind, a late callback would take effect at the next bind.

Leaving the set needs two hooks. onViewRecycled covers a holder that goes back to the pool. It is not called when RecyclerView gives up on a view with transient state, such as a running animation, so onFailedToRecycleView removes the holder too and then returns the result of super, which leaves the recycling decision untouched. If that decision is to recycle after all, the second removal does nothing. Holders in RecyclerView's small view cache are not recycled and may come back without a bind, and since they stay in the set they keep receiving updates, which is what they need.

Destroying the view lifecycle behaves as before for the observers: LiveData drops them with the owner. RichNewsFragment creates the adapter lazily and keeps it in a property, so the adapter may outlive one view. In that case observe on a destroyed owner is ignored, but a newly bound article holder at least starts from the current values, because the attach step does not depend on a registration.

No public signature changes. setHeaderCallback, setVisibilityCallback and setActionCallback accept what they accept now, and a caller that sets them early sees the same result, since the first bind picks the values up. What a caller can notice is that a late call now reaches an article in use. Two comments become false and have to follow: the class comment, which calls content the only shared state and asks for the callbacks up front, and the field comment, which says they are copied only at creation.

Tests should pin the count and the reach. Creating and binding two article holders and then emitting one like count should call setLikeCount once on each; recycling one and emitting again should touch only the other; rebinding the recycled one should give it the latest value before bind runs. A callback set after bind should arrive at the bound holder, and setting null should arrive as null. A LiveData with no value should lead to no count call at all. Failing to recycle a holder should stop its updates just as recycling does.

@@ -4,9 +4,10 @@
  * embeds and loading or retry rows. getItemViewType maps each item to an int, using its class or,
  * for an Element, its Atom. onCreateViewHolder builds the holder for that int, and
  * onBindViewHolder picks the bind call by holder class and casts the item at that position. The
- * content list is the only shared state: setPreloadedArticle, swapItems and the loading-model
- * helpers change it and notify RecyclerView. The header, visibility and action callbacks are read
- * when an article holder is created, so set them before the list is attached.
+ * content list holds the rows: setPreloadedArticle, swapItems and the loading-model helpers change
+ * it and notify RecyclerView. Besides it, the adapter tracks the article holders that are bound
+ * right now. Share, comment and like values and the header, visibility and action callbacks are
+ * passed to those holders whenever they change, so the callbacks may be set at any time.
  */
 package app.news.inject;
 
@@ -18,6 +19,7 @@
 import androidx.core.util.Supplier;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,8 +112,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One adapter for every row kind, so getItemViewType and onCreateViewHolder must agree on each
@@ -146,12 +150,24 @@
      */
     private Function0<Unit> loadMoreCallback;
     /**
-     * Together with the next two fields, these are copied into an ArticleHolder only when that
-     * holder is created, in view type 0.
+     * Together with the next two fields, these are passed to an ArticleHolder each time it is
+     * bound. Their setters also pass a new value to the holders in boundArticleHolders.
      */
     private Function0<Unit> headerCallback;
     private Function1<? super Boolean, Unit> visibilityCallback;
     private Function0<Unit> actionCallback;
+    /**
+     * Article holders that have been bound and not yet recycled. There can be more than one, for
+     * example while a change animation shows the old and the new holder together.
+     */
+    private final Set<ArticleHolder> boundArticleHolders = new LinkedHashSet<>();
+    /**
+     * One observer per value for the whole adapter, shared by all article holders. They are kept
+     * in fields because LiveData recognizes a repeated registration only by the same instance.
+     */
+    private final Observer<Boolean> shareInProgressObserver = this::pushShareInProgress;
+    private final Observer<Integer> commentsCountObserver = this::pushCommentsCount;
+    private final Observer<Integer> likesCountObserver = this::pushLikesCount;
 
     /**
      * Stores collaborators without checking them. The casts only drop the wildcard bounds of the
@@ -261,19 +277,69 @@
     }
 
     /**
-     * Target of the shareInProgress observer, so each emitted value reaches the holder that
-     * registered it.
-     */
-    private static final void bindShareInProgress(ArticleHolder articleHolder, Boolean bool) {
-        articleHolder.setShareInProgress(bool);
-    }
-
-    private static final void bindCommentsCount(ArticleHolder articleHolder, Integer count) {
-        articleHolder.setCommentCount(count);
-    }
-
-    private static final void bindLikesCount(ArticleHolder articleHolder, Integer count) {
-        articleHolder.setLikeCount(count);
+     * Registers the shared observers. LiveData ignores a repeated call with the same owner and
+     * observer, so running this for every new ArticleHolder never adds a second set.
+     */
+    private final void observeArticleState() {
+        shareInProgress.observe(viewLifecycleOwner, shareInProgressObserver);
+        commentsCount.observe(viewLifecycleOwner, commentsCountObserver);
+        likesCount.observe(viewLifecycleOwner, likesCountObserver);
+    }
+
+    /**
+     * Brings an article holder up to date and keeps it so until detachArticleHolder. The current
+     * values are read here because the shared observers do not replay them for a later holder. A
+     * LiveData that holds no value is skipped.
+     */
+    private final void attachArticleHolder(ArticleHolder articleHolder) {
+        boundArticleHolders.add(articleHolder);
+        articleHolder.setOnCoverClick(headerCallback);
+        articleHolder.setOnPlaybackChanged(visibilityCallback);
+        articleHolder.setOnCloseClick(actionCallback);
+        Boolean sharing = shareInProgress.getValue();
+        if (sharing != null) {
+            articleHolder.setShareInProgress(sharing);
+        }
+        Integer comments = commentsCount.getValue();
+        if (comments != null) {
+            articleHolder.setCommentCount(comments);
+        }
+        Integer likes = likesCount.getValue();
+        if (likes != null) {
+            articleHolder.setLikeCount(likes);
+        }
+    }
+
+    /**
+     * Stops updates to an article holder. Other holders, and article holders that are already
+     * detached, are ignored.
+     */
+    private final void detachArticleHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ArticleHolder) {
+            boundArticleHolders.remove(viewHolder);
+        }
+    }
+
+    /**
+     * Target of the shareInProgress observer, so each emitted value reaches every bound article
+     * holder. The next two methods do the same for the comment and like counts.
+     */
+    private final void pushShareInProgress(Boolean bool) {
+        for (ArticleHolder articleHolder : boundArticleHolders) {
+            articleHolder.setShareInProgress(bool);
+        }
+    }
+
+    private final void pushCommentsCount(Integer count) {
+        for (ArticleHolder articleHolder : boundArticleHolders) {
+            articleHolder.setCommentCount(count);
+        }
+    }
+
+    private final void pushLikesCount(Integer count) {
+        for (ArticleHolder articleHolder : boundArticleHolders) {
+            articleHolder.setLikeCount(count);
+        }
     }
 
     /**
@@ -355,7 +421,11 @@
         } else if (viewHolder instanceof EmbedWebViewHolder) {
             ((EmbedWebViewHolder) viewHolder).bindEmbed((EmbedWebView) item, new WebViewLoadedFunction(this));
         } else if (viewHolder instanceof ArticleHolder) {
-            ((ArticleHolder) viewHolder).bind((ArticleInfo) item, Objects.equals(shareInProgress.getValue(), Boolean.TRUE));
+            ArticleHolder articleHolder = (ArticleHolder) viewHolder;
+            // Callbacks and current values go in first, so bind always runs on an up-to-date
+            // holder and has the last word.
+            attachArticleHolder(articleHolder);
+            articleHolder.bind((ArticleInfo) item, Objects.equals(shareInProgress.getValue(), Boolean.TRUE));
         } else if (viewHolder instanceof SmallNewsViewHolder) {
             ((SmallNewsViewHolder) viewHolder).bind((NewsItemSmall) item);
         } else if (viewHolder instanceof NewsHolder) {
@@ -409,20 +479,10 @@
         switch (viewType) {
             case 0:
                 ArticleItemBinding binding_1 = ArticleItemBinding.inflate(inflater, parent, false);
-                ArticleHolder articleHolder = new ArticleHolder(binding_1, onNavigateToVideoPlayer);
-                holder = articleHolder;
-
-                // These values are captured now. Later calls to the matching setters do not reach
-                // holders that already exist.
-                articleHolder.setOnCoverClick(headerCallback);
-                articleHolder.setOnPlaybackChanged(visibilityCallback);
-                articleHolder.setOnCloseClick(actionCallback);
-                // Each ArticleHolder creation adds three more observers bound to
-                // viewLifecycleOwner. They keep pushing share, comment and like values until that
-                // owner is destroyed.
-                shareInProgress.observe(viewLifecycleOwner, value -> bindShareInProgress(articleHolder, value));
-                commentsCount.observe(viewLifecycleOwner, value -> bindCommentsCount(articleHolder, value));
-                likesCount.observe(viewLifecycleOwner, value -> bindLikesCount(articleHolder, value));
+                holder = new ArticleHolder(binding_1, onNavigateToVideoPlayer);
+                // Only makes sure the shared observers are registered. The holder gets its
+                // callbacks and values when it is bound.
+                observeArticleState();
                 break;
 
             case 1:
@@ -599,6 +659,26 @@
     }
 
     /**
+     * A recycled article holder gets no more updates. It is brought up to date again when it is
+     * next bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        detachArticleHolder(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * RecyclerView drops a view with transient state without calling onViewRecycled, so such an
+     * article holder is detached here. The recycling decision itself is left to super.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        detachArticleHolder(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
      * Goes through appendLoadingModel, so the message row replaces any earlier loading row and
      * always ends up last.
      */
@@ -659,16 +739,29 @@
         this.loadMoreCallback = delegate;
     }
 
+    /**
+     * Like the next two setters, this may be called at any time. Bound article holders get the new
+     * value at once, null included, and all others get it when they are next bound.
+     */
     public final void setHeaderCallback(Function0<Unit> delegate) {
         this.headerCallback = delegate;
+        for (ArticleHolder articleHolder : boundArticleHolders) {
+            articleHolder.setOnCoverClick(delegate);
+        }
     }
 
     public final void setVisibilityCallback(Function1<? super Boolean, Unit> mVisibilityCallback) {
         this.visibilityCallback = mVisibilityCallback;
+        for (ArticleHolder articleHolder : boundArticleHolders) {
+            articleHolder.setOnPlaybackChanged(mVisibilityCallback);
+        }
     }
 
     public final void setActionCallback(Function0<Unit> mActionCallback) {
         this.actionCallback = mActionCallback;
+        for (ArticleHolder articleHolder : boundArticleHolders) {
+            articleHolder.setOnCloseClick(mActionCallback);
+        }
     }
 
     /**
